After a phone has been bound, asking to change the number does not give the user a clean start. The view model still reports the earlier bind as successful and still loading, and any captcha countdown for the old number keeps running. A captcha response that arrives late can even show its message and start a countdown for a bind that is already over.

Once a bind has completed, a request to change the number should start with no success, no loading and a countdown of 0, and late captcha responses for the finished bind should be ignored. Change requests without a completed bind should keep working as today.

The state in this view model is written as if it served one bind and were then thrown away. On success `bindPhone` sets `bindSuccess` to true and deliberately leaves `loading` at true, because the fragment is expected to pop itself. `incrementChangeBind` then only raises `changeBindTimes`, so nothing takes those two values back when the user wants to bind another number.

That assumption fails in the embedded flow. `EmbeddedBindFragment` takes the model from its parent fragment, and `EmbeddedStateFragment` calls `incrementChangeBind`, so the model probably lives on while the bind form is replaced. LiveData hands its current value to every new observer, so a fresh form receives a success it did not earn and a loading state that no request is going to end.

Take a user who requests a captcha, binds 20 seconds later and asks to change the number 5 seconds after that. Today `changeBindTimes` goes from 0 to 1, while `bindSuccess` and `loading` are both still true and the timer has roughly 35 seconds left to count for the old number. With the reset, the same call first cancels the timer, sets `countdownSeconds` to 0 and sets both flags to false, and only then publishes 1.

The reset belongs in `incrementChangeBind` and not in the success branch of `bindPhone`. Clearing `loading` on success would undo the documented choice to keep it until the fragment is gone, and setting `bindSuccess` back straight away could hide the result from an observer that is not active at that moment. The request for a new number is the first point at which the old outcome is certainly no longer needed. The order matters too: `setValue` notifies active observers synchronously, and an observer of `changeBindTimes` may well bring up the new form, so the other values have to be clean before that one changes.

I make the reset conditional on `bindSuccess` being true. If no bind has completed, the captcha that was sent may still be unused, and its countdown should keep limiting resends. A bind that is still in flight should also keep its loading state. In those cases `incrementChangeBind` does exactly what it does now. For the countdown I choose 0 and not -1, because 0 is the initial value and -1 is what `onFinish` publishes when a countdown has run out.

Cancelling the timer does not cover a captcha request that is still open. Suppose the SMS reaches the user before the repository callback runs, and the user binds and asks for a change in the meantime. Today the late callback publishes its message and, if it reports success, starts a full 60-second countdown in the new form. To recognise it, I count completed binds in `completedBinds` and let each `sendCaptcha` call remember the count at the time of the request. In this example the request remembers 0 and the bind raises the count to 1, so the callback finds that they differ and does nothing. A request made for the second number remembers 1 and behaves normally.

The count goes up before `bindSuccess` is published, so code that reacts to the success already sees the old requests as outdated. This also means that a late response is dropped between the success and the change request, which is right because the captcha has served its purpose by then. A plain `Int` is enough: the callbacks already assign `value` directly, which LiveData permits only on the main thread.

The header and the comment about `loading` in `bindPhone` need new wording, since failure is no longer the only thing that resets it. Tests should pin down the three reset values after a completed bind and check that they are already in place when `changeBindTimes` is observed. They should also cover a change request without a completed bind, which must leave the countdown running, a late captcha callback that publishes nothing, and a captcha for the second number that still starts its countdown.

@@ -1,8 +1,8 @@
 /*
  * Drives phone binding through the repository and exposes the results as LiveData for the
  * fragment. sendCaptcha starts a 60-second countdown on success. bindPhone toggles loading and
- * reports the outcome. incrementChangeBind counts rebind requests. The timer is cancelled when the
- * model is cleared.
+ * reports the outcome. incrementChangeBind counts rebind requests and clears what a completed bind
+ * left behind. The timer is cancelled when the model is cleared.
  */
 package com.obdavex.feature.auth.phone.bind
 
@@ -27,6 +27,10 @@
 
     // 切换手机号 bind, rebind, bound 状态保持的 times
     val changeBindTimes = MutableLiveData(0)
+
+    // Number of binds completed so far. sendCaptcha compares it to recognise responses that belong
+    // to a bind that is already over.
+    private var completedBinds = 0
 
     /**
      * Publishes the whole seconds left each second (42999 ms gives 42). onFinish sets -1, which is
@@ -54,11 +58,14 @@
     fun bindPhone(phone: String, captcha: String, authId: String) {
         logger.i(tag, "bindPhone ::")
         // On success, loading stays true because the fragment pops itself on bindSuccess. Only
-        // failure resets loading.
+        // failure resets loading here. After a success, incrementChangeBind resets it for the next
+        // bind.
         loading.value = true
         repo.bindPhone(phone, captcha, authId) { success, msg, bean ->
             if (success) {
                 toastMessage.value = "绑定成功"
+                // Captcha requests made up to now belong to the bind that has just completed.
+                completedBinds++
                 bindSuccess.value = true
             } else {
                 toastMessage.value = msg
@@ -70,21 +77,33 @@
     fun incrementChangeBind() {
         val ts = System.currentTimeMillis().toInt()
         logger.i(tag, "changeBind :: ts = $ts")
+        // The next bind must not start with the outcome of the completed one. Reset before
+        // publishing changeBindTimes, because its observers may show the new form right away.
+        if (bindSuccess.value == true) {
+            countDownTimer.cancel()
+            countdownSeconds.value = 0
+            loading.value = false
+            bindSuccess.value = false
+        }
         // Falls back to 1 when the current value is null.
         changeBindTimes.value = changeBindTimes.value?.plus(1) ?: 1
     }
 
     fun sendCaptcha(phone: String) {
         logger.i(tag, "sendCaptcha ::")
+        val bindsAtRequest = completedBinds
         repo.sendCaptcha(phone) { success, msg, bean ->
-            toastMessage.value = msg
-            // 发送成功后开始 60s 倒计时
-            if (success) {
-                logger.i(tag, "sendCaptcha :: success : start countdown")
-                // Cancelling before starting restarts the countdown from the full 60 seconds if a
-                // captcha is resent mid-countdown.
-                countDownTimer.cancel()
-                countDownTimer.start()
+            // Ignore a late response if a bind has completed since the request.
+            if (bindsAtRequest == completedBinds) {
+                toastMessage.value = msg
+                // 发送成功后开始 60s 倒计时
+                if (success) {
+                    logger.i(tag, "sendCaptcha :: success : start countdown")
+                    // Cancelling before starting restarts the countdown from the full 60 seconds
+                    // if a captcha is resent mid-countdown.
+                    countDownTimer.cancel()
+                    countDownTimer.start()
+                }
             }
         }
     }
